The second temp4 loan list always loads with sort filter 1, so a screen that hosts it has no way to show the same list in another order. Let the host choose the sort filter, before the list is shown or while it is on screen, and read back the current choice. Changing it on screen should reload the list at once, and choosing the value already in force should not. The choice should survive pull-to-refresh, refresh events and recreation of the fragment. Hosts that choose nothing must keep getting sort filter 1, with term and rate still cleared.

Every load in this fragment goes through getData, which clears termFilter and rateFilter, sets sortFilter to the literal 1 and then calls getDownList. The header comment states the same contract: the first load, pull-to-refresh and every FromWhereInfo event share that path. So the order of the list is decided by one number inside a private method, and nothing outside the class can influence it.

That is more rigid than it needs to be. The view model already has a sortFilter to write to, so the request side is probably able to carry other values. What is missing is a way for the host to supply one. Writing to the view model from outside would not help either: the next refresh or event runs getData again and puts 1 back. The choice therefore has to live in the fragment, where getData can read it each time.

I keep the value in an int field that starts at 1, and getData writes that field instead of the literal. An int is the right type because the present call already passes an int literal to sortFilter.set. The order of the calls stays as it is, with the filters written before getDownList, so the request still sees the complete set. Term and rate remain cleared on each load, since that is part of what this list is, and I see no reason to open them up in the same step.

For the way in, I weigh a factory method that fills the arguments bundle against a plain setter. Arguments suit a value fixed at creation, but here the host should also be able to change the order while the list is showing. Having both would create two sources of truth: a fragment built with one value and then set to another before it is created would need a precedence rule, and reading the arguments in onCreate would silently discard the later call. One setter that works at any time avoids that. MainActivity constructs the fragment with no arguments, and that keeps compiling and keeps loading with 1.

The setter has to know whether there is anything to reload. Before the view exists, the view model and binding may not be ready, so calling getData then would be unsafe. I use getView() for this: when it is null, the value is only stored, and the first load of the next view picks it up. When it is not null, the setter calls getData immediately. The same test covers the time after onDestroyView, for instance while the fragment sits on the back stack without a view.

Setting the value that is already in force returns early. A host that wires the setter to a tab or menu item will easily call it again for the same choice, and a second request for an identical list is wasted work. Reloading the same order already has its own routes in pull-to-refresh and the refresh event, so nothing is lost by ignoring the repeat.

Recreation needs separate care. When the system rebuilds the fragment it makes a new instance, and the field would fall back to 1 while the host may still believe another order is selected. I write the value in onSaveInstanceState and read it in onCreate, which runs before any view is made, so the first load after a restore already uses it. The lookup passes the current field value as its default, so a bundle that lacks the key leaves the field alone. The key carries the fragment's own prefix to keep clear of anything the base class might store in the same bundle.

That gives one precedence rule worth knowing: if a host builds a new instance, sets a value and then hands it saved state, the saved value wins. I think this is right, because the saved value is the last order the user was looking at. It is also why I add a getter. After a restore the host can ask which order is active and mark the matching control, instead of assuming its own default.

Two concrete cases show the difference. Today the request always goes out with sortFilter 1, and if someone sets 2 on the view model directly, the next FromWhereInfo event returns it to 1. With the new field, a host that calls setSortFilter(2) on a visible list gets one load with 2, and a later event or pull sends 2 again. A second setSortFilter(2) sends nothing. A host that never calls the setter gets 1 on every load, exactly as now.

I do not validate the number. Which values mean something is decided by whatever handles the request, and a range check here would be a guess that could go stale. One thing still has to be checked in the view model: if two loads overlap after a quick change of order, the older answer could arrive last. A refresh event during a load probably carries the same risk already, so it belongs there and not in this fragment.

The comments that call the filters fixed, or promise sortFilter 1, need rewording, or they would contradict the code. A test should pin down five things: the default of 1, a value set before the view exists reaching the first load, a change on screen causing exactly one load, a repeated value causing none, and a saved value being used after recreation. The refresh event should also be covered with a chosen value, since that is the path that would most visibly undo the choice.

@@ -1,6 +1,8 @@
 /*
- * Shows a loan list that is always loaded with termFilter and rateFilter cleared and sortFilter
- * set to 1. The first load, pull-to-refresh and every FromWhereInfo event all go through getData.
+ * Shows a loan list that is always loaded with termFilter and rateFilter cleared. sortFilter is 1
+ * unless the host picks another value with setSortFilter, and that choice is kept in the saved
+ * instance state. The first load, pull-to-refresh, every FromWhereInfo event and a change of the
+ * sort filter all go through getData.
  * The view model's refreshDoneLiveData stops the refresh spinner. The fragment is registered on
  * EventBus only between onCreateView and onDestroyView.
  */
@@ -29,6 +31,12 @@
 
 public class LoanTwoTemp4List2Fragment extends BaseFragment<LoanTwoListFragmentBinding, LoanTwoListFragmentViewModel> {
 
+    private static final String STATE_SORT_FILTER = "loanTwoTemp4List2SortFilter";
+    private static final int DEFAULT_SORT_FILTER = 1;
+
+    // Held here and not only in the view model, because getData writes it again on every load.
+    private int sortFilter = DEFAULT_SORT_FILTER;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.loan_two_temp4_fragment_list2;
@@ -37,6 +45,15 @@
     @Override
     public int initVariableId() {
         return LoanTwoBR.loanTwoListFragmentViewModel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first load already uses the saved choice.
+        if (savedInstanceState != null) {
+            sortFilter = savedInstanceState.getInt(STATE_SORT_FILTER, sortFilter);
+        }
     }
 
     @Nullable
@@ -50,6 +67,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_FILTER, sortFilter);
     }
 
     @Override
@@ -88,19 +111,42 @@
         return new LoanTwoListFragmentViewModel(getActivity().getApplication());
     }
 
+    /**
+     * Returns the sort filter the list is loaded with. After the fragment has been recreated this
+     * is the restored choice, so the host can mark the matching control.
+     */
+    public int getSortFilter() {
+        return sortFilter;
+    }
+
+    /**
+     * Chooses the sort filter for this and every later load. Call it on the main thread, at any
+     * time: without a view the value is only stored for the next first load, with a view the list
+     * reloads at once. Passing the value already in force does nothing.
+     */
+    public void setSortFilter(int sortFilter) {
+        if (this.sortFilter == sortFilter) {
+            return;
+        }
+        this.sortFilter = sortFilter;
+        if (getView() != null) {
+            getData();
+        }
+    }
+
     @Subscribe
     public void onLoanTwoRefreshListEvent(FromWhereInfo info) {
-        // Reapplies the fixed filters through getData, rather than reloading with whatever filters
-        // are currently set.
+        // Reapplies this fragment's own filters through getData, rather than reloading with
+        // whatever filters are currently set in the view model.
         getData();
     }
 
     private void getData() {
-        // The filters are written before getDownList, so the request sees sortFilter 1 with no
-        // term or rate filter.
+        // The filters are written before getDownList, so the request sees the chosen sortFilter
+        // with no term or rate filter.
         viewModel.termFilter.set(null);
         viewModel.rateFilter.set(null);
-        viewModel.sortFilter.set(1);
+        viewModel.sortFilter.set(sortFilter);
         viewModel.getDownList();
     }
 }
